When the wrapped scheduled executor shuts down while delayed work is being handed to it, it can return a future that is already cancelled. That timeout or continuation then never fires. Treat this like a rejection: cancel the context's Job and let the default delay take over.

Both delayed paths treat RejectedExecutionException as the only sign that the executor refuses the work. ScheduledThreadPoolExecutor has a second one. If a shutdown lands after its own state check but before schedule returns, and its policy or a shutdownNow rules out delayed tasks, it removes the task, cancels it and returns the future normally. No exception reaches the catch, scheduledFuture is non-null, and the dead future passes for success.

Take scheduleDelayed with timeMillis 1000 and an executor whose schedule returns a cancelled future. Today the return expression sees a non-null value and hands back a FutureHandle around something that never runs, so the task is lost. With the change, scheduledFuture becomes null, the existing catch handles the refusal, and the task goes to DelayDefaults.defaultDelay with the same 1000. A live future for the same input still comes back in a FutureHandle. The continuation path has the same hole, and there the loss probably means a coroutine that stays suspended forever.

I raise RejectedExecutionException inside the try rather than only clearing the future. Clearing alone would reach the fallback, but it would skip the cancellation that goes with a refusal, so the outcome would depend on which side of the race the shutdown falls. The variable has to be reset before the throw, because the assignment has already happened. I test isCancelled and not isDone, since a task with a delay of 0 may already have finished properly and must not run twice. The null check keeps an executor that returns null on the fallback it gets today. The comment about what causes a null future needs the extra case.

This covers only a future that is already cancelled when schedule returns; a shutdown arriving later is a separate matter. A test can avoid the race with a stub ScheduledExecutorservice that returns a cancelled future, checking for each method that the Job is cancelled and the work still fires through the default delay. A second case should pin that a future already completed normally triggers no fallback.

@@ -98,6 +98,12 @@
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                // An executor shut down during the call may return a future it has already
+                // cancelled. That task will never run, so it is handled as a rejection.
+                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    scheduledFuture = null;
+                    throw new RejectedExecutionException("The executor cancelled the task on scheduling");
+                }
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -107,9 +113,9 @@
                 }
             }
         }
-        // A null future, caused either by a non-scheduled executor or by a rejection, sends the
-        // task to DelayDefaults.defaultDelay. After a rejection the task is still scheduled there
-        // even though the job was already cancelled.
+        // A null future, caused by a non-scheduled executor, by a rejection or by a future that
+        // came back cancelled, sends the task to DelayDefaults.defaultDelay. In the last two cases
+        // the task is still scheduled there even though the job was already cancelled.
         return scheduledFuture != null ? new FutureHandle(scheduledFuture) : DelayDefaults.defaultDelay.scheduleDelayed(timeMillis, task, context);
     }
 
@@ -125,6 +131,11 @@
             ExecutionContext context = continuation.context;
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                // As in scheduleDelayed, an already cancelled future counts as a rejection.
+                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    scheduledFuture = null;
+                    throw new RejectedExecutionException("The executor cancelled the task on scheduling");
+                }
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
